The sign-in task's rule for telling a task-page sign-in from a main-screen one is spelled out three times: the success event, the failure event and the popupType fallback each compare `source2` against "2" and hard-code their own strings. Nothing ties the two event names and the popup type of one entry point together, so adding a third entry point or renaming an event means finding every copy and keeping them in step. Each entry point should be described in one place, from which all three outputs are derived. The tracked event names and the `extra` contents must stay exactly as they are today.

Today the task keeps the step-0 param as a raw string in `source2`. Three places interpret it separately. `onCoinRequestSuccess` and `onCoinRequestFailed` each test `TextUtils.equals(source2 , "2")` and pick between a "任务页_签到_…" and a "主界面_签到_…" event. `fillExtra` makes the same test to choose "default" over "signin" for `popupType` when `source` is empty. `reset` sets `source2` back to null, which every one of those tests treats as the main screen.

The weakness is structural rather than a wrong result. What a sign-in entry point is amounts to three strings: a success event name, a failure event name and a fallback popup type. They are never written down together. They are spread across three methods, and the magic "2" repeats with them. Adding a third entry point would mean three more `else if` branches, and nothing would catch a branch missing from one method. Renaming one event would mean reading two near-identical methods to find the right literal.

I want a small private enum inside the class, `Entry`, with two constants, `MAIN_SCREEN` and `TASK_PAGE`. Each constant carries its success event name, its failure event name and its default popup type. A single static method, `fromParam`, holds the only copy of the "2" rule and returns `TASK_PAGE` for "2" and `MAIN_SCREEN` for anything else. The task then keeps an `Entry` instead of the raw string. The coin callbacks shrink to one `EventTracker.trackEvent` call each, and `fillExtra`'s fallback reads `entry.defaultPopupType`.

One option the code suggests is to keep `source2` and move the comparison into a private `isTaskPage()` helper. That removes the repeated "2" but still leaves four string literals inside two if/else blocks, and the popup fallback stays a separate branch. The three values that belong to one entry would still not sit together, so the next entry point would still touch three methods. Another option is to build the event names by concatenating a prefix with "_签到_" and a suffix. That saves a few characters but hides the exact names from a search, and these names probably feed dashboards. I keep each full literal in the enum exactly as it appears today.

The field changes from `private String source2;` to `private Entry entry = Entry.MAIN_SCREEN;`. Since `fromParam(null)` would also give `MAIN_SCREEN`, this initial value matches what a null `source2` meant. The base class constructor might call `reset()` before field initialisers run. Even then the initialiser runs afterwards and sets `MAIN_SCREEN`, the same value `reset` sets, so the outcome is the same either way. `entry` is only ever assigned from that initialiser, from `fromParam`, or from `reset`, and none of these yields null. The coin callbacks and `fillExtra` can therefore dereference it without a guard.

`onEvent` keeps its rule that only a non-empty step-0 param replaces the earlier value. Now it assigns `entry = Entry.fromParam(param)` inside that same condition. The step-range check, the `-1001` click counter and the `-1000` scroll counter are untouched. The sequence behaves as before. A first step-0 with "2" followed by one with "7" ends on the main screen, exactly as `source2 = "7"` would. A later step-0 with an empty param leaves the task-page entry in place, exactly as it left `source2` at "2".

A first example: step 0 arrives with param "2", and the coin request then succeeds with `source` empty. Today `source2` is "2", the success branch tracks "任务页_签到_请求成功", and `fillExtra` writes `popupType` "default". With the enum, `entry` is `TASK_PAGE`, whose `successEvent` is that same string and whose `defaultPopupType` is "default". Both outputs match character for character.

A second example: step 0 arrives with param "1", and the request fails. Today `source2` is "1", the equality fails, the failure branch tracks "主界面_签到_请求失败", and the fallback writes "signin". Now `fromParam("1")` gives `MAIN_SCREEN`, whose `failedEvent` and `defaultPopupType` are "主界面_签到_请求失败" and "signin". A non-empty `source` still wins in both versions, since that check stays first in `fillExtra`.

`fillExtra` keeps its outer null check, the omission of zero `scrollTimes` and `clickTimes`, and the order in which keys are written. Only the two-way fallback for `popupType` collapses into a single else branch. The JSON a server receives is therefore unchanged. `reset` still calls `super.reset()` first and still rebuilds `stepDone` and zeroes both counters. It now sets `entry = Entry.MAIN_SCREEN` in place of `source2 = null`.

Several comments describe `source2` and have to follow it. The file header says the param "is stored as source2" and that event names "depend on source2". The comment in `onEvent` says a non-empty param "replaces source2". The long comment in the coin success method explains the "2" rule, which now lives in `fromParam`'s javadoc instead. The `popupType` comment in `fillExtra` speaks of `source2` being "2", and the `reset` comment says `source2` is cleared. I rewrite each of these to talk about the entry, keeping the existing examples where they still hold.

Nothing outside the class should notice. `TaskRegistry` constructs the task with `new SigninTask(model)`, and the constructor signature stays. The enum is private. `getTaskName`, `getCategory` and `shouldRequest` are not involved. No new import is needed, because the enum uses only `TextUtils`, which the file already imports.

A test should pin the behaviour down from the outside. For each of "2", "1", "abc" and no step-0 event at all, drive `onEvent`, trigger success and failure, and assert the exact event name given to `EventTracker`. Call `fillExtra` with an empty `source` and check `popupType`. Repeat with a non-empty `source` and check that it passes through. Further cases should cover an empty param after "2" keeping the task-page names, and a `reset` after "2" returning to the main-screen names and "signin". If these pass on the current code and again afterwards, the restructuring has not moved any output.

The result is a class where a new entry point costs one enum constant and one line in `fromParam`, and where the pairing of each entry's names can be read at a glance.

@@ -1,8 +1,9 @@
 /*
- * Sign-in task that becomes ready after one step-0 event; that event's param is stored as source2
- * and chooses between two sets of names. The step codes -1001 and -1000 only bump clickCount and
- * scrollCount. Coin request results are tracked as EventTracker events whose names depend on
- * source2. fillExtra reports the counts and a popupType, and reset zeroes everything.
+ * Sign-in task that becomes ready after one step-0 event; that event's param picks the sign-in
+ * entry (main screen or task page), which chooses between two sets of names. The step codes -1001
+ * and -1000 only bump clickCount and scrollCount. Coin request results are tracked as EventTracker
+ * events whose names come from the entry. fillExtra reports the counts and a popupType, and reset
+ * zeroes everything.
  */
 package com.norbetro.plugin.trigger;
 
@@ -20,7 +21,7 @@
 	private boolean			stepDone[]	= new boolean[1];
 	private int				scrollCount;
 	private int				clickCount;
-	private String			source2;
+	private Entry			entry		= Entry.MAIN_SCREEN;
 
 	public SigninTask(Task task) {
 		super(task);
@@ -37,9 +38,9 @@
 		if (step >= 0 && step < stepDone.length) {
 			stepDone[step] = true;
 		}
-		// Only a non-empty param replaces source2; an empty one keeps the earlier value.
+		// Only a non-empty param replaces the entry; an empty one keeps the earlier value.
 		if (step == 0 && !TextUtils.isEmpty(param)) {
-			source2 = param;
+			entry = Entry.fromParam(param);
 		}
 		if (step == -1001) {
 			clickCount++;
@@ -57,13 +58,7 @@
 	@Override
 	protected void onCoinRequestSuccess(Context context , String message) {
 		super.onCoinRequestSuccess(context, message);
-		// A source2 of "2" picks the task-page event name; null or any other value picks the
-		// main-screen one.
-		if(TextUtils.equals(source2 , "2")){
-			EventTracker.trackEvent(context , "任务页_签到_请求成功");
-		}else{
-			EventTracker.trackEvent(context,"主界面_签到_请求成功");
-		}
+		EventTracker.trackEvent(context , entry.successEvent);
 	}
 	/**
 	 * 统计金币请求失败
@@ -72,11 +67,7 @@
 	@Override
 	protected void onCoinRequestFailed(Context context, String errorCode, String errorMsg) {
 		super.onCoinRequestFailed(context, errorCode, errorMsg);
-		if(TextUtils.equals(source2 , "2")){
-			EventTracker.trackEvent(context , "任务页_签到_请求失败");
-		}else{
-			EventTracker.trackEvent(context,"主界面_签到_请求失败");
-		}
+		EventTracker.trackEvent(context , entry.failedEvent);
 	}
 
 
@@ -90,16 +81,13 @@
 			if (clickCount > 0) {
 				JsonUtils.putInt(extra , "clickTimes" , clickCount);
 			}
-			// popupType priority is a non-empty source first, then "default" when source2 is "2",
-			// else "signin". For example, an empty source with source2 "2" gives "default".
+			// popupType priority is a non-empty source first, then the entry's default: "default"
+			// for the task page, "signin" for the main screen. For example, an empty source after a
+			// step-0 param of "2" gives "default".
 			if (!TextUtils.isEmpty(source)) {
 				JsonUtils.putString(extra , "popupType" , source);
-			} else if(TextUtils.equals(source2, "2")){
-				JsonUtils.putString(extra , "popupType" , "default");
-
-			}
-			else {
-				JsonUtils.putString(extra , "popupType" , "signin");
+			} else {
+				JsonUtils.putString(extra , "popupType" , entry.defaultPopupType);
 			}
 		}
 	}
@@ -124,12 +112,42 @@
 	 */
 	@Override
 	protected void reset() {
-		// The counters and source2 are cleared along with the step, so their values do not carry
-		// into the next run.
+		// The counters are cleared and the entry goes back to the main screen along with the step,
+		// so their values do not carry into the next run.
 		super.reset();
 		stepDone = new boolean[1];
 		scrollCount = 0;
 		clickCount = 0;
-		source2 = null;
+		entry = Entry.MAIN_SCREEN;
+	}
+
+	/**
+	 * Where the sign-in was started from. Each entry carries the event names tracked for its coin
+	 * request results and the popupType reported when no source is set.
+	 */
+	private enum Entry {
+		MAIN_SCREEN("主界面_签到_请求成功" , "主界面_签到_请求失败" , "signin"),
+		TASK_PAGE("任务页_签到_请求成功" , "任务页_签到_请求失败" , "default");
+
+		private final String	successEvent;
+		private final String	failedEvent;
+		private final String	defaultPopupType;
+
+		Entry(String successEvent , String failedEvent , String defaultPopupType) {
+			this.successEvent = successEvent;
+			this.failedEvent = failedEvent;
+			this.defaultPopupType = defaultPopupType;
+		}
+
+		/**
+		 * A step-0 param of "2" marks the task page; null or any other value falls back to the
+		 * main screen.
+		 */
+		static Entry fromParam(String param) {
+			if (TextUtils.equals(param , "2")) {
+				return TASK_PAGE;
+			}
+			return MAIN_SCREEN;
+		}
 	}
 }
